Once the series grid has reached its last page, every further scroll to the bottom still sends another request. An empty page is treated as "no more data" only for that one answer. The page number does not advance, so the next load-more asks the server for the same empty page again. Each time this costs a round trip and shows the loading footer again.

The fragment should remember that the end has been reached and stop asking for more pages. The no-more-data hint should stay visible. Paging should only start again after a pull-to-refresh, a retry or a filter change reloads page 1.

The fragment pages through practice series with `mPageNum`, which holds the next page to request. In `getSeriesSuccess`, a non-empty answer appends to `mList` and increments `mPageNum`. A null or empty answer sets the local `nomoredata` to true, leaves `mPageNum` as it was, and passes the `no_more_data` hint to the adapter through `stopRefresh`. The field comment on `mPageNum` says this outright: an empty page is asked for again on the next load-more.

That is where the waste comes from. `nomoredata` is a local, so the fragment forgets it as soon as `getSeriesSuccess` returns. When the user scrolls to the bottom again, the adapter calls `OnLoadMore`. That method only checks whether the swipe spinner is showing and whether `mIsLoading` is set. Neither is true at that point, so `loadData` runs again with the same `mPageNum`. The server answers with the same empty page, and the same hint is set again. This repeats on every scroll to the end.

A concrete case: page 1 returns 20 series, so `mPageNum` becomes 2 and the grid shows them. Page 2 returns an empty list. Today `mPageNum` stays 2, the hint reads no more data, and every later `OnLoadMore` sends another request for page 2. Each one briefly shows the load-more state in the adapter until `stopRefresh` clears it. After the change, the empty page 2 records that the end has been reached. Every later `OnLoadMore` finishes the adapter's load-more state with the same no-more-data hint and sends nothing.

I plan to keep that knowledge in a new boolean field, `mNoMoreData`, next to `mPageNum`. It is set in the else branch of `getSeriesSuccess`, the same place `nomoredata` becomes true. It is cleared wherever paging restarts from page 1. Those places are the `mPageNum = 1` reset in `onViewCreated` and `refreshData`. `refreshData` is the single path used by pull-to-refresh (`onRefresh`), the retry button (`onClick`), `setSeriesFilter`, and `reloadIfFilterChanged`. Clearing the flag there covers every restart without touching each caller.

I considered advancing `mPageNum` even on an empty page, so the next request would at least move on. That would only swap a repeated request for page 2 into requests for pages 3, 4 and so on, all empty. It does not stop the traffic. I also thought about stopping the adapter itself from calling back. But the fragment only talks to it through `setListener`, `setRecyclerView`, `setLoading`, `setLoadedHint`, `setOnLoadMoreListener`, `getItemCount` and notifications. I would rather not guess at an API there. Answering the callback in `OnLoadMore` is local and uses only calls the fragment already makes.

In `OnLoadMore` the new check sits after the existing `isRefreshing` branch and before the `!mIsLoading` branch. While a refresh runs, the old behaviour stays: the footer item is removed and no request goes out. When the flag is set, I call `stopRefresh(getString(R.string.no_more_data))`. That clears the adapter's loading state and keeps the same hint text that `getSeriesSuccess` set when the end was first reached, so the footer looks the same as before. The extra posted `setRefreshing(false)` inside `stopRefresh` is harmless because the spinner is not showing in this branch.

The success branch of `getSeriesSuccess` also sets the flag to false. In practice it is already false when a load-more answer arrives, because a load-more request is only sent while the flag is clear. Stating it anyway makes the invariant explicit: a non-empty page always means paging can continue. The local `nomoredata` stays, because it still decides which hint `stopRefresh` receives in the same method.

Failures need no handling of their own. `networkError` and `getSeriesFailure` do not touch `mPageNum`, and they should not touch the new flag either. A failed load-more leaves the flag false, so the next scroll retries the same page, as it does today. A failed refresh has already cleared the flag in `refreshData` and reset `mPageNum` to 1. A later load-more then asks for page 1, which replaces the list once it succeeds. That matches the current behaviour too.

Filter changes made mid-request go through `mFilterChanged`. The pending answer is dropped in `reloadIfFilterChanged` before `getSeriesSuccess` reaches the paging code, and `refreshData` then clears the flag. So an answer that belongs to the old filter can never mark the new filter's list as finished. Conversely, an end flag left from the old filter is cleared by the reload, and the new filter pages normally. A filter change while idle calls `refreshData` directly, with the same result.

An empty page 1 sets the flag as well and shows the empty view. The grid is hidden in that state, so no load-more can fire. Pull-to-refresh or a filter change clears the flag again, so nothing gets stuck. A swipe during a request only calls `stopRefresh("")` in `onRefresh` and leaves both `mPageNum` and the flag alone. The in-flight answer then settles them as usual.

Three comments become false and need mending. The class header describes `mPageNum` and the paging state, so it should mention that an empty page stops load-more until page 1 is loaded again. The `mPageNum` field comment claims an empty page is asked for again on the next load-more, which will no longer be true. The worked example in `getSeriesSuccess` should now say that later load-more calls send nothing. The new field gets its own comment naming the places that clear it.

Callers see no API difference. `newInstance` and `setSeriesFilter` keep their signatures and meaning, and the binding class still calls `onClick()` unchanged. The only visible difference is at the bottom of a fully loaded list. The load-more footer no longer flashes and no request is sent; the no-more-data hint simply stays.

A test should use a presenter that records requests. Page 1 answers with items and page 2 with an empty list. Calling `OnLoadMore` again should record no third request, and the hint should still be set. After `onRefresh`, or after `setSeriesFilter` while idle, the next request should be page 1, and a following `OnLoadMore` after a non-empty page 1 should again request page 2. A further case: a filter changed while the empty page 2 is in flight. That empty answer must be discarded, and paging for the new filter must not start out flagged as finished.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onViewCreated builds the list and adapter and requests page 1.
  * loadData turns the current filters, page and mFromType into a SeriesFilterRequest for the
  * presenter, which answers through getSeriesSuccess, getSeriesFailure or networkError. mIsLoading
- * marks a request in flight, and mPageNum is the next page to ask for. mFilterChanged holds back a
+ * marks a request in flight, and mPageNum is the next page to ask for. Once a page comes back
+ * empty, mNoMoreData stops further load-more requests until page 1 is loaded again. mFilterChanged
+ * holds back a
  * filter change made mid-request until that request answers. Each callback clears mIsLoading, then
  * either reloads page 1 or updates the list and picks the normal, empty or error view.
  */
@@ -86,10 +88,16 @@
      */
     private boolean mFilterChanged;
     /**
-     * Next page to request, starting at 1; it is incremented only when a page returns items, so an
-     * empty page is asked for again on the next load-more.
+     * Next page to request, starting at 1; it is incremented only when a page returns items. An
+     * empty page sets mNoMoreData instead, so it is not asked for again by load-more.
      */
     private int mPageNum = 1;
+    /**
+     * Set when a page comes back empty, meaning the end of the data has been reached; OnLoadMore
+     * then sends no request. Cleared whenever paging restarts from page 1, in onViewCreated and
+     * refreshData.
+     */
+    private boolean mNoMoreData;
     private SeriesAdapter mAdapter;
     /**
      * Handed to the adapter in onViewCreated and afterwards cleared and appended in place rather
@@ -169,6 +177,7 @@
 
         // Reset to 1 so the first answer replaces the list instead of appending to it.
         mPageNum = 1;
+        mNoMoreData = false;
         loadData();
     }
 
@@ -209,6 +218,10 @@
             if (mAdapter != null) {
                 mAdapter.notifyItemRemoved(mAdapter.getItemCount());
             }
+        } else if (mNoMoreData) {
+            // The last page has already been reached; end the load-more state and keep the
+            // no-more-data hint instead of asking for the same empty page again.
+            stopRefresh(getString(R.string.no_more_data));
         } else if (!mIsLoading) {
             loadData();
         }
@@ -249,18 +262,20 @@
                 }
             }
             boolean nomoredata = true;
-            // A null or empty page means there is no more data, and the page number is not
-            // advanced.
+            // A null or empty page means there is no more data: the page number is not advanced
+            // and mNoMoreData stops further load-more requests until page 1 is reloaded.
             if (series != null && series.size() > 0) {
                 mPageNum++;
                 mList.addAll(series);
                 nomoredata = false;
+                mNoMoreData = false;
             } else {
                 nomoredata = true;
+                mNoMoreData = true;
             }
             // Example: page 1 returns 20 items, so mPageNum becomes 2 and the grid shows them; if
-            // page 2 then returns none, the 20 items stay and the adapter shows the no-more-data
-            // hint.
+            // page 2 then returns none, the 20 items stay, the adapter shows the no-more-data
+            // hint, and later load-more calls send no request until the list is refreshed.
             if (mList != null && mList.size() > 0) {
                 showContent("NORMAL");
 
@@ -336,6 +351,8 @@
      */
     private void refreshData() {
         mPageNum = 1;
+        // Paging restarts, so a previously reached end no longer applies.
+        mNoMoreData = false;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
